The only way to add boat layers for a wood is to copy the constant pattern and the paired registration lines. That means repeating the namespace, the boat/ or chest_boat/ prefix and the "main" name each time. It also means picking the right one of the two boat model factories for each half of the pair. Swapping them, or mistyping a prefix, still compiles but breaks that boat's model. Other client code should be able to build a wood's layer ids from its name and register both layers in one call, with the pairing fixed. Every existing layer id must stay the same.

Right now each boat layer constant is built inline as a new class_5601 wrapping class_2960.method_60655("the_underworld", "<prefix>/<wood>") with the layer name "main". Inside load, each constant goes to EntityModelLayerRegistry.registerModelLayer with one of two factories. Plain boats get class_554::method_31985 and chest boats get class_554::method_62066. The comment above those calls says it outright: every wood gets the same pair of factories, and only the layer id differs. The code never captures that fact. It is spelled out ten times.

That repetition is the weak spot. For each wood there are two places to get the prefix right and two places to choose the right factory. Nothing ties a chest layer to method_62066. If a pair is swapped, the id still resolves, so it compiles, and the boat just gets the wrong body. Code outside this class has no supported way to add a wood at all. It would have to copy the whole pattern, including the "main" name and the namespace.

I want two public helpers. The first is boatLayer(String wood, boolean chest). It builds the class_5601 for the_underworld:boat/<wood> or the_underworld:chest_boat/<wood> with the name "main", which is exactly how the constants are built today. The second is registerBoatLayers(class_5601 boatLayer, class_5601 chestBoatLayer). It registers the first argument with method_31985 and the second with method_62066, so the pairing lives in one place.

The ten constants keep their names and types and are rebuilt through boatLayer. The renderers pass these constants to class_881, so their ids must not change. load then calls registerBoatLayers once per wood, five calls in place of ten.

I considered a single call like registerWood(String wood) that builds and registers both layers internally. The renderers need the class_5601 values themselves, though, and the constants must stay static finals for them. Keeping the factory and the registration separate lets the constants and any later wood share the same construction. Registration still happens only when load (or a caller of the helper) runs, which is the timing the header comment describes.

Here is an example. The plain sunset constant is currently new class_5601(method_60655("the_underworld", "boat/sunset"), "main"). Under the new code, boatLayer("sunset", false) yields the same namespace, path and name. For the chest version, boatLayer("sunset", true) yields path chest_boat/sunset. It is registered through registerBoatLayers as the second argument, so it gets method_62066, just as SUNSET_CHEST_BOAT_LAYER_LOCATION does now. A new wood such as "undermaple" would use boatLayer("undermaple", false) and boatLayer("undermaple", true), then one registerBoatLayers call.

On edge cases: boatLayer does not validate the wood name. method_60655 probably rejects paths with uppercase letters or other invalid characters, which is fine, since the failure shows up at class initialisation rather than silently. Calling registerBoatLayers twice for the same layer is left to however EntityModelLayerRegistry handles duplicates, the same as today. Swapping the two arguments is still possible, but the parameter names make the order explicit. The texture lookup described in the class Javadoc depends on the boat/ or chest_boat/ prefix and the wood part of the id, and both are unchanged.

Comments need updating. The comment in load about needing "two new constants and two calls" becomes false, since a new wood now takes one call. The class Javadoc should mention the helpers as the way to add another wood. A test should pin each of the ten constants to the exact ids they have today, for example the_underworld:boat/under_oak and the_underworld:chest_boat/underspruce, each with the name "main". It should also check that registerBoatLayers binds the chest argument to the chest factory.

@@ -22,7 +22,8 @@
 
 /**
  * Client-only. The boat layers are named after the wood, so a boat renderer takes its texture
- * from textures/entity/boat/<wood>.png or textures/entity/chest_boat/<wood>.png.
+ * from textures/entity/boat/<wood>.png or textures/entity/chest_boat/<wood>.png. Another wood can
+ * be added with boatLayer for its two ids and registerBoatLayers for the pair.
  */
 @Environment(EnvType.CLIENT)
 public class TheUnderworldModModels {
@@ -30,16 +31,16 @@
 	 * Every layer uses the name main; the boat/ or chest_boat/ prefix is what tells the two kinds
 	 * of the same wood apart.
 	 */
-	public static final class_5601 UNDERJUNGLE_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "boat/underjungle"), "main");
-	public static final class_5601 UNDERJUNGLE_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "chest_boat/underjungle"), "main");
-	public static final class_5601 SUNSET_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "boat/sunset"), "main");
-	public static final class_5601 SUNSET_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "chest_boat/sunset"), "main");
-	public static final class_5601 UNDER_OAK_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "boat/under_oak"), "main");
-	public static final class_5601 UNDER_OAK_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "chest_boat/under_oak"), "main");
-	public static final class_5601 UNDERBIRCH_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "boat/underbirch"), "main");
-	public static final class_5601 UNDERBIRCH_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "chest_boat/underbirch"), "main");
-	public static final class_5601 UNDERSPRUCE_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "boat/underspruce"), "main");
-	public static final class_5601 UNDERSPRUCE_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "chest_boat/underspruce"), "main");
+	public static final class_5601 UNDERJUNGLE_BOAT_LAYER_LOCATION = boatLayer("underjungle", false);
+	public static final class_5601 UNDERJUNGLE_CHEST_BOAT_LAYER_LOCATION = boatLayer("underjungle", true);
+	public static final class_5601 SUNSET_BOAT_LAYER_LOCATION = boatLayer("sunset", false);
+	public static final class_5601 SUNSET_CHEST_BOAT_LAYER_LOCATION = boatLayer("sunset", true);
+	public static final class_5601 UNDER_OAK_BOAT_LAYER_LOCATION = boatLayer("under_oak", false);
+	public static final class_5601 UNDER_OAK_CHEST_BOAT_LAYER_LOCATION = boatLayer("under_oak", true);
+	public static final class_5601 UNDERBIRCH_BOAT_LAYER_LOCATION = boatLayer("underbirch", false);
+	public static final class_5601 UNDERBIRCH_CHEST_BOAT_LAYER_LOCATION = boatLayer("underbirch", true);
+	public static final class_5601 UNDERSPRUCE_BOAT_LAYER_LOCATION = boatLayer("underspruce", false);
+	public static final class_5601 UNDERSPRUCE_CHEST_BOAT_LAYER_LOCATION = boatLayer("underspruce", true);
 
 	/**
 	 * Method references are passed rather than built layers, so no createBodyLayer runs inside
@@ -52,16 +53,28 @@
 		EntityModelLayerRegistry.registerModelLayer(ModelUnderZombie.LAYER_LOCATION, ModelUnderZombie::createBodyLayer);
 		EntityModelLayerRegistry.registerModelLayer(Modelund_skeleton.LAYER_LOCATION, Modelund_skeleton::createBodyLayer);
 		// Every wood gets the same pair of factories and only the layer id differs, so a new wood
-		// needs two new constants and two calls here.
-		EntityModelLayerRegistry.registerModelLayer(UNDERJUNGLE_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(UNDERJUNGLE_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(SUNSET_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(SUNSET_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(UNDER_OAK_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(UNDER_OAK_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(UNDERBIRCH_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(UNDERBIRCH_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(UNDERSPRUCE_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(UNDERSPRUCE_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
+		// needs its two layer ids and one registerBoatLayers call.
+		registerBoatLayers(UNDERJUNGLE_BOAT_LAYER_LOCATION, UNDERJUNGLE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(SUNSET_BOAT_LAYER_LOCATION, SUNSET_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(UNDER_OAK_BOAT_LAYER_LOCATION, UNDER_OAK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(UNDERBIRCH_BOAT_LAYER_LOCATION, UNDERBIRCH_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(UNDERSPRUCE_BOAT_LAYER_LOCATION, UNDERSPRUCE_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Builds the layer id for a wood: the_underworld:boat/<wood> or the_underworld:chest_boat/<wood>,
+	 * always with the name main.
+	 */
+	public static class_5601 boatLayer(String wood, boolean chest) {
+		return new class_5601(class_2960.method_60655("the_underworld", (chest ? "chest_boat/" : "boat/") + wood), "main");
+	}
+
+	/**
+	 * Registers one wood's plain boat layer with method_31985 and its chest boat layer with
+	 * method_62066.
+	 */
+	public static void registerBoatLayers(class_5601 boatLayer, class_5601 chestBoatLayer) {
+		EntityModelLayerRegistry.registerModelLayer(boatLayer, class_554::method_31985);
+		EntityModelLayerRegistry.registerModelLayer(chestBoatLayer, class_554::method_62066);
 	}
 }
